The splash screen can move the user on more than once. Every time a config load succeeds while the splash is still showing, it calls the completion callback or opens the location permission screen again, even though it is already on its way out. With overlapping loads this can stack two permission screens, so going back from one lands on the other. A late failure can also put the error content up during the exit. Each time it is shown, the splash should complete or open the permission screen at most once, and show no error afterwards.

The effect that decides where to go after the splash is keyed on `uiState`, and its only condition is that the state is `SplashUiState.ConfigSuccess`. That describes the state rather than the event of leaving. Each time the key changes to a success, the whole decision runs again: the permission check, `shouldShowOnboarding()`, and then either `onCompleteOnboarding()` or the navigation. Nothing records that an exit has already been taken.

More than one success is possible because more than one load is possible. The screen calls `viewModel.loadConfig()` in an effect keyed on `Unit`, so it runs each time the composable enters composition. If the activity is recreated while a load is running and the view model survives, a second load starts beside the first. The retry action also calls `loadConfig()` directly, so two quick taps while the error content is up ask for two loads. Whether the view model collapses overlapping calls still has to be checked, but this screen should not depend on it.

The window for a second success is short but real. Asking the controller to navigate does not necessarily remove the outgoing destination at once; it probably stays composed while the exit transition plays, and its effects stay alive with it. A success arriving then restarts the effect if its value differs from the previous one, or if another state has been seen in between.

Take a user who is past onboarding and has not granted fine location. The first success reaches the last branch, navigates to `SplashNavGraph.LocationPermission.route` and pops the loading destination inclusively. Under the present lines a second, unequal success reaches the same branch. The loading route is already gone from the back stack, so `popUpTo` has nothing to pop, and the navigation still pushes another permission entry. With the new lines the second success finds `isLeaving` true and returns before any of that, leaving one permission entry.

The second example is a success followed by an error, when the first of two loads works and the other fails. Today the success starts the exit, then the state becomes `SplashUiState.Error` and the error content with its retry appears on a screen the user is leaving. Tapping that retry would start yet another load. With `isLeaving` true the error condition is false, so the loading indicator stays until the destination goes away. An error that arrives before any success is still shown with its retry, because `isLeaving` is false at that point.

I hold the flag in `remember` and not in `rememberSaveable`. The guard should last exactly as long as one stay on the screen. A saved flag could be restored when the user comes back to a splash that is still on the back stack, or after the process is recreated, and it would then block the only exit and leave an endless spinner. With plain `remember`, a new entry into composition starts at false and the next success moves the user on as it does now.

Setting `launchSingleTop` on the navigation is the obvious smaller alternative, and it is not enough. It would keep a second permission entry from stacking, but it does nothing for `onCompleteOnboarding()`, which two of the three branches call and which probably navigates or starts something of its own. Preventing the second load is no better from here: this screen only tells success and error apart from everything else, so it cannot safely judge that a load is in flight. Guarding the exit covers both routes whatever the source of the extra success.

The order inside the effect matters. I set `isLeaving` before the permission check and before either exit, so the decision is claimed first and anything the callback triggers already sees it as taken. The effect body does not suspend, so two runs cannot interleave between the check and the assignment. Writing the flag causes no recomposition while the state is a success, and the effect stays keyed on `uiState` alone, so that write does not restart it. An early return keeps the guard in one place and lets the decision sit one level shallower.

The decision itself stays as it is: onboarding is still checked before permission, and the permission is still read when the success arrives. The one thing a caller can notice is that `onCompleteOnboarding` runs at most once per stay. A caller whose callback does not leave the splash would no longer get another call from a later success, though relying on that seems unlikely.

A test should feed the screen two unequal successes with permission missing and onboarding not due, and expect one navigation to the permission route. The same feed with onboarding due should invoke the callback once. A success followed by an error should never show the error content, while an error followed by a success should show it and then leave. Finally, disposing the screen and composing it again with a success in place should move on again, which pins the choice of `remember`.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,38 +62,49 @@
     }
 }
 
+/**
+ * Loads the config and then leaves the splash, either through [onCompleteOnboarding] or to the
+ * location permission screen. Only one of the two happens, and only once, each time this screen is
+ * shown, however many loads succeed in the meantime.
+ */
 @Composable
 fun SplashLoadingScreen(isDark: Boolean, onCompleteOnboarding: () -> Unit, navController: NavController, viewModel: SplashViewModel) {
     // Each new state recomposes this function and restarts the effect keyed on uiState below.
     val uiState by viewModel.uiStateFlow.collectAsState()
     val context = LocalContext.current
+    // True once an exit has been taken. Deliberately not saveable: a restored true would block the
+    // only way out when the user returns to this screen.
+    var isLeaving by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once each time the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadConfig()
     }
 
-    // This block reruns whenever uiState changes, but only ConfigSuccess acts on it. The
-    // permission is read from the current context at the moment success arrives.
+    // This block reruns whenever uiState changes, but only the first ConfigSuccess acts on it. The
+    // permission is read from the current context at the moment that success arrives.
     LaunchedEffect(uiState) {
-        if (uiState is SplashUiState.ConfigSuccess) {
-            val isPermissionGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            // Onboarding is checked before permission, so onboarding wins even without location
-            // access. The first two branches call the same callback. Navigation to the permission
-            // screen happens only when onboarding is not due and fine location is not granted.
-            if (viewModel.shouldShowOnboarding()) {
-                onCompleteOnboarding()
-            } else if (isPermissionGranted) {
-                onCompleteOnboarding()
-            } else {
-                // The inclusive popUpTo removes this loading destination from the back stack, so
-                // going back from the permission screen cannot return here and reload.
-                navController.navigate(route = SplashNavGraph.LocationPermission.route) {
-                    popUpTo(SplashNavGraph.SplashLoading.route) { inclusive = true }
-                }
+        // This screen can stay composed while it animates out, so a second load may still succeed
+        // here after the first one has already moved the user on.
+        if (uiState !is SplashUiState.ConfigSuccess || isLeaving) return@LaunchedEffect
+        isLeaving = true
+
+        val isPermissionGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // Onboarding is checked before permission, so onboarding wins even without location
+        // access. The first two branches call the same callback. Navigation to the permission
+        // screen happens only when onboarding is not due and fine location is not granted.
+        if (viewModel.shouldShowOnboarding()) {
+            onCompleteOnboarding()
+        } else if (isPermissionGranted) {
+            onCompleteOnboarding()
+        } else {
+            // The inclusive popUpTo removes this loading destination from the back stack, so
+            // going back from the permission screen cannot return here and reload.
+            navController.navigate(route = SplashNavGraph.LocationPermission.route) {
+                popUpTo(SplashNavGraph.SplashLoading.route) { inclusive = true }
             }
         }
     }
@@ -98,8 +112,9 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Error content with a retry action, otherwise the loading indicator
-        if (uiState is SplashUiState.Error) {
+        // Error content with a retry action, otherwise the loading indicator. A failure that
+        // arrives while the screen is leaving is not shown, as there is nothing left to retry.
+        if (uiState is SplashUiState.Error && !isLeaving) {
             // Retry calls loadConfig directly. The spinner reappears only once the view model
             // moves the state away from Error.
             SplashErrorScreen(isDark = isDark, onRetry = {viewModel.loadConfig()})
